The no-home list and the combined no-back-and-home list always carry every built-in activity name, whatever the cloud setting says. If one of those names turns out to be wrong, only a new release can withdraw it. Let a cloud entry written with a leading minus sign, such as -com.example.Foo, take that activity out of the list it is sent for. Values without such entries must give exactly today's lists, and the no-back list stays as it is.

Three cloud values feed three lists, and they do not behave alike. As the class comment says, the first replaces its default when it is not empty, so a name is withdrawn there simply by sending a list without it. The other two only ever grow: the cloud text, a colon, then the full built-in names. A name that ships in those two cannot be taken out from the cloud, and that is the gap to close.

Making the other two replace their defaults, like the first list, would be the obvious alternative. It would change the meaning of values that are valid today, because a value sent to add one activity would suddenly drop all the built-in ones. A marker on single entries avoids that. A minus sign cannot occur in a Java class name, so it does not collide with a real entry. It still has to be checked that no published value already uses it for something else.

The marked entry itself must also disappear from the result. The owner probably compares activity names with these strings, and I do not know whether it splits them or searches the whole text. With a text search, a leftover -com.example.Foo would still match com.example.Foo. So the same filter runs over the cloud text and over the built-in names. It drops marked entries and every name the cloud value marks, which also means that exclusion wins if a value contains a name both with and without the minus.

Take the combined list with the value -com.android.systemui.fsgesture.DemoIntroduceAct:com.example.Foo. Today _access$2802 receives that text plus a colon, minus sign included, and _access$2884 receives all fourteen built-in names, DemoIntroduceAct first. Afterwards _access$2802 receives com.example.Foo: and _access$2884 receives thirteen names, starting with com.android.systemui.sliderpanel.SliderPanelActivity. With the plain value com.example.Foo, both calls receive the same strings as now.

That last point needs care with colons. A plain split drops trailing empty parts, so I split with a limit of -1 and join the kept parts with a colon again, which reproduces stray or doubled colons exactly. An empty or null cloud value returns the text untouched, so the leading colon in the no-home list remains in that case. If the no-home value holds only exclusions, its marked entries vanish together with their separators, and the list starts directly with a built-in name. For the combined list the colon is added after filtering, so there it starts with a colon, just as an empty value gives today. I keep the two separate calls, since _access$2884 probably appends to what _access$2802 stored and I would rather not depend on more than that.

A test should pin down that values without a minus, including empty ones and ones with odd colons, give identical strings. It should also check that a marked built-in name is gone from each of the two lists together with its marker, that the other names keep their order, that marking an unknown name removes nothing else, and that a marked name in one list does not affect the other.

@@ -2,14 +2,18 @@
  * Reads three colon-separated lists of activity class names from cloud settings. It posts a
  * BaseRecentsImp19Runnable carrying them to the owner's mHandler, so the owner's values change on
  * that handler's thread. _lambda$run$0 builds the final lists: the first cloud value replaces a
- * built-in default only when it is not empty, and the other two always get built-in names appended
- * after a colon.
+ * built-in default only when it is not empty, and the other two get built-in names appended after a
+ * colon. In those two, a cloud entry with a leading '-' takes the named activity out of the list.
  */
 package com.miui.home.recents;
 
 import android.text.TextUtils;
 
 import com.miui.launcher.utils.MiuiSettingsUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class BaseRecentsImpl$19 implements Runnable {
     final BaseRecentsImpl recentsImpl;
@@ -40,10 +44,26 @@
         // ':' followed by the built-in names.
         stringBuilder.append(cloudDataString2).append(':');
         stringBuilder.append("com.miui.circulate.world.AppCirculateActivity:com.miui.circulate.world.CirculateWorldActivity:com.iflytek.inputmethod.input.view.display.guide.deatchkeyboard.MIDetachKeyboardGuideActivity:com.miui.securityspace.ui.activity.GuideStartActivity");
-        BaseRecentsImpl._access$2702(baseRecentsImpl, stringBuilder.toString());
+        BaseRecentsImpl._access$2702(baseRecentsImpl, dropExcluded(stringBuilder.toString(), cloudDataString2));
         // Same joining, split into two calls: the cloud value plus ':' goes to _access$2802, then
-        // the built-in list goes to _access$2884.
-        BaseRecentsImpl._access$2802(recentsImpl, cloudDataString3 + ":");
-        BaseRecentsImpl._access$2884(recentsImpl, "com.android.systemui.fsgesture.DemoIntroduceAct:com.android.systemui.sliderpanel.SliderPanelActivity:com.miui.freeform.FreeformDemoIntroduceActivity:com.miui.freeform.FreeformDemoActivity:com.miui.freeform.FreeformDemoFinishActivity:com.miui.miservice.main.update.UpdateGuideActivity:com.miui.miservice.main.update.UpdateDetailActivity:com.xiaomi.market.ui.OtaRecommendActivity:com.miui.miservice.main.update.UpdateEndActivity:com.miui.otaprovision.main.update.UpdateGuideActivity:com.miui.otaprovision.main.update.UpdateDetailActivity:com.miui.otaprovision.main.update.UpdateEndActivity:com.miui.xm_base.ui.EyeSightAlertActivity:com.miui.home.launcher.SplashActivity");
+        // the built-in list goes to _access$2884. Both parts are filtered by the same cloud value.
+        BaseRecentsImpl._access$2802(recentsImpl, dropExcluded(cloudDataString3, cloudDataString3) + ":");
+        BaseRecentsImpl._access$2884(recentsImpl, dropExcluded("com.android.systemui.fsgesture.DemoIntroduceAct:com.android.systemui.sliderpanel.SliderPanelActivity:com.miui.freeform.FreeformDemoIntroduceActivity:com.miui.freeform.FreeformDemoActivity:com.miui.freeform.FreeformDemoFinishActivity:com.miui.miservice.main.update.UpdateGuideActivity:com.miui.miservice.main.update.UpdateDetailActivity:com.xiaomi.market.ui.OtaRecommendActivity:com.miui.miservice.main.update.UpdateEndActivity:com.miui.otaprovision.main.update.UpdateGuideActivity:com.miui.otaprovision.main.update.UpdateDetailActivity:com.miui.otaprovision.main.update.UpdateEndActivity:com.miui.xm_base.ui.EyeSightAlertActivity:com.miui.home.launcher.SplashActivity", cloudDataString3));
+    }
+
+    // Returns activities without its '-' entries and without the names that cloudData marks with '-'.
+    private static String dropExcluded(String activities, String cloudData) {
+        if (TextUtils.isEmpty(cloudData)) {
+            return activities;
+        }
+        List<String> cloudEntries = Arrays.asList(cloudData.split(":"));
+        List<String> kept = new ArrayList<>();
+        // The -1 limit keeps empty entries, so a list without exclusions comes back unchanged.
+        for (String activity : activities.split(":", -1)) {
+            if (!activity.startsWith("-") && !cloudEntries.contains("-" + activity)) {
+                kept.add(activity);
+            }
+        }
+        return TextUtils.join(":", kept);
     }
 }
